After a login code is sent, the send button stays locked for sixty seconds and counts down. That wait is lost when the login screen is rebuilt, for example after a rotation or when the system reclaims the app while the user reads the message elsewhere. The button comes back unlocked with no hint that a code is on its way, inviting a needless second request.

A rebuilt screen should carry on with the time that is really left, locked from the start. If the wait has already run out, the button should be available. A newly opened login screen still starts without a wait.

The countdown lives entirely inside a CountDownTimer. sendSmsSuccess builds one for 60000 ms with a 1000 ms step if there is none yet, and starts it. Each tick makes mTvSendCode unclickable and writes the remaining seconds, and onFinish makes it clickable again with 重新获取. Nothing outside the timer knows when the wait is supposed to end.

onDestroyView cancels that timer and nulls the field. That is right as far as it goes, because a tick must not reach a view that is being torn down. The side effect is that the only record of the wait disappears with it. When a new view is built, init sets up the agreement text and the one text watcher on both fields and does nothing about the send button, so it appears in its initial, clickable state.

Take a code that is sent successfully when the device's elapsed clock reads 500,000 ms. If the view is destroyed and rebuilt at 517,300 ms, the present lines give an unlocked button, although 42,700 ms of the wait remain. What I want is the same button locked and showing 42秒, which is exactly what a tick would show at that moment, since the division floors.

The cause is that a duration is kept where a point in time is needed. A timer object cannot be carried over to another fragment instance, but the moment the wait ends can. So sendSmsSuccess should record that moment in mSendCodeWaitEnd, 560,000 in the example, and the timer becomes something I can build at any time from whatever is left. The timer is then only a way of drawing the wait.

One cheaper idea is to leave the timer running through onDestroyView. I reject it: the callbacks write to mTvSendCode, which belongs to the old view, and the existing cancel is there to prevent that. It would not help after a recreated Activity either, because a new fragment instance would know nothing of the old timer. Saving the remaining milliseconds rather than the end moment is also weaker, since the time spent away would not count and the user would wait longer than sixty seconds in total.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It also has the same base in every process on the device, so a value saved before the process is reclaimed still means the same thing afterwards. System.currentTimeMillis would survive too, but a clock correction could then stretch or cut the wait.

The end moment has to live in two places. The field covers a fragment that keeps its instance while its view goes away. The saved instance state covers a fragment that is itself recreated, so onSaveInstanceState writes the value and onCreate reads it back. Reading in onCreate means the value is in place before any view exists, and therefore before init, which already works with bound views. A bundle without the key yields 0, which stands for no wait.

init is the natural place to pick the wait up again, because it already touches the fields of a fresh view. There I work out the remaining time as the end moment minus now. With 0 in the field the result is negative, so a fragment that has never sent a code needs no separate check. If the view comes back at 575,000 ms in the example, the result is -15,000, the stored moment is cleared and the button stays in its initial state, ready for use.

The elapsed clock restarts when the device boots, so a saved value that somehow outlives a reboot could look far in the future. With an end moment of 560,000 and a clock at 20,000 the remainder would be 540,000 ms, or nine minutes of locked button. No real wait can exceed the full sixty seconds, so I treat anything above that as stale and drop it. A remainder of exactly 60000 is still accepted, since that is what a rebuild in the very instant of sending would give.

Starting a timer is not quite enough on resume. Its first callback goes through a handler, so the button could briefly be seen and tapped in its initial state. Older platform versions also skip the tick altogether when less than one step is left, so with 500 ms remaining the button would never lock. I therefore apply the locked look directly while resuming and then start the timer. The tick uses the same small helper, so the two cannot drift apart. A fresh send does not need this, and its display goes on being driven by the ticks alone.

Since the duration now varies, one timer can no longer be reused for every send: a timer resumed with 42,700 ms would give the next send a wait that is too short. So each countdown gets its own timer, and any previous one is cancelled first. That also means two success callbacks arriving close together leave a single timer running, with the later one setting the end.

When the countdown finishes I clear the end moment along with unlocking the button. onDestroyView goes on cancelling and nulling the timer, and deliberately leaves the end moment alone. The comments that describe the timer as the only kept state and as built once have to change, because neither is true any more. The literals 60000 and 1000 deserve names, since the full wait is now also the upper limit for a restored one.

There is a limit I accept. LoginOneKeyFragment opens this screen with new LoginOtherFragment() each time, so a user who backs out and opens it again gets a new instance without saved state and starts without a wait, as happens now. A static field could bridge that, but it would share one wait between unrelated login attempts and would still be lost with the process. It should also be checked that the host Activity keeps the restored fragment on recreation instead of replacing it with another one; it probably does.

A test should pin down the three outcomes of a rebuild after a successful send: locked with the right number of seconds while the wait is running, available once it has passed, and available when the saved moment lies more than sixty seconds ahead. It should go through a saved and restored instance as well as a view that is merely destroyed and rebuilt. I would also check that a send made after a resumed countdown has finished waits the full sixty seconds, because that is the case a reused timer would get wrong.

@@ -3,14 +3,17 @@
  * MobileAreaChooseActivity, asks the presenter to send a code, then submits number and code after
  * accepting the agreement. sendSmsSuccess starts a sixty-second countdown on the send button, and
  * one text watcher on both fields restyles the next button as they fill. A successful login
- * finishes the host Activity. The countdown timer is the only state kept across calls, and it is
- * cancelled when the view is destroyed.
+ * finishes the host Activity. The countdown timer is cancelled when the view is destroyed, but the
+ * moment the wait ends is kept in a field and in the saved instance state, so a rebuilt view
+ * carries on with the time that is really left.
  */
 package com.jalrovia.app.ui.login.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +49,31 @@
     private static final int REQUEST_CODE_MOBILE_AREA = 1;
 
     /**
-     * Created lazily on the first sendSmsSuccess and reused by later sends; null again after
-     * onDestroyView.
+     * How long the send button stays locked after a successful send.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * How often the seconds on the locked send button are refreshed.
+     */
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key of mSendCodeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_SEND_CODE_WAIT_END = "send_code_wait_end";
+
+    /**
+     * Built anew for every countdown, because a resumed one is shorter than a full one; null again
+     * after onDestroyView.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when there
+     * is no wait. Unlike the timer it outlives the view.
+     */
+    private long mSendCodeWaitEnd;
 
 
     @BindView(R.id.tv_mobile_area)
@@ -66,6 +90,15 @@
     CheckBox mCbCheck;
     @BindView(R.id.tv_next)
     TextView mTvNext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so init can already resume the countdown.
+        if (savedInstanceState != null) {
+            mSendCodeWaitEnd = savedInstanceState.getLong(STATE_SEND_CODE_WAIT_END);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,6 +126,7 @@
         // using the Editable it receives.
         mEtMobile.addTextChangedListener(this);
         mEtCode.addTextChangedListener(this);
+        resumeSendCodeCountDown();
     }
 
 
@@ -124,27 +158,53 @@
 
     @Override
     public void sendSmsSuccess() {
-        // Built once and reused, so later successful sends call start() on the same timer.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is made unclickable on every tick, so no new code can be
-                    // requested until onFinish makes it clickable again.
-                    mTvSendCode.setClickable(false);
-                    // Integer division floors the remaining time, so 42,700 ms left shows 42秒.
-                    mTvSendCode.setText(millisUntilFinished / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvSendCode.setClickable(true);
-                    mTvSendCode.setText("重新获取");
-                }
-            };
-        }
+        mSendCodeWaitEnd = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS;
+        startSendCodeCountDown(SEND_CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait that began before the current view was built, if any of it is left.
+     */
+    private void resumeSendCodeCountDown() {
+        long remaining = mSendCodeWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a value saved before a reboot reset the clock.
+        if (remaining <= 0 || remaining > SEND_CODE_WAIT_MILLIS) {
+            mSendCodeWaitEnd = 0;
+            return;
+        }
+        // Locked right here, since the first tick comes later or, with under a second left, may
+        // not come at all.
+        showSendCodeWait(remaining);
+        startSendCodeCountDown(remaining);
+    }
+
+    private void startSendCodeCountDown(long waitMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(waitMillis, SEND_CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeWaitEnd = 0;
+                mTvSendCode.setClickable(true);
+                mTvSendCode.setText("重新获取");
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private void showSendCodeWait(long millisUntilFinished) {
+        // The button is made unclickable every time, so no new code can be requested until
+        // onFinish makes it clickable again.
+        mTvSendCode.setClickable(false);
+        // Integer division floors the remaining time, so 42,700 ms left shows 42秒.
+        mTvSendCode.setText(millisUntilFinished / 1000 + "秒");
     }
 
     @OnClick(R.id.tv_next)
@@ -219,9 +279,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_WAIT_END, mSendCodeWaitEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before calling super so no later tick updates mTvSendCode for a view being
-        // destroyed; nulling the field makes the next sendSmsSuccess build a new timer.
+        // destroyed; mSendCodeWaitEnd is kept so that init can resume the wait in the next view.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
